Editing the report timestamp is awkward and can silently change it. The date and time pickers always open at the device's current local date and time, not at the timestamp already on the report, which is shown in UTC. On a device outside UTC, accepting the pickers without changing anything can move the report by hours or even to another day. Reopening the picker after an earlier pick also loses that pick. Both pickers should open at the report's current timestamp in UTC, so an unchanged confirmation keeps the value the user already sees.

Today openDatePicker builds its starting point from Calendar.getInstance(), which is the current instant in the device's default zone. openTimePicker does the same. The comment over the date picker says so: it starts at the device's current date, not at the timestamp already on the report. The report itself is shown and sent in UTC. setDefaultData puts a UTC DateTime on the datetime tag, and onTimeSet formats its calendar in UTC. So the pickers and the value they edit use different clocks.

onDateSet makes it worse. It creates a fresh UTC calendar at the current instant and overwrites only the year, month and day. The hour, minute, second and millisecond therefore come from "now", and the user then confirms an hour and minute that were seeded from local time. A worked case: the device is at UTC+2 and the report shows 2024-03-10 23:30:15 UTC. The local time is then 01:30 on 11 March. The date picker opens on 11 March and the time picker at 01:30. If the user accepts both unchanged, the report becomes 2024-03-11 01:30 UTC plus whatever seconds the clock had. That is a shift of two hours, into the next day, with no change the user intended. With the fix, the pickers open on 10 March and at 23:30. Accepting them leaves 2024-03-10 23:30:15 UTC as it was.

The source of truth needs care. One obvious choice is to read the DateTime back from the datetime tag every time. That works for the default value, because setDefaultData stores a real UTC DateTime. After a pick, though, onTimeSet rebuilds the tag by formatting in UTC and parsing again through DateUtils.convertToDateTime, and I don't know which zone that helper parses in. It is probably the default zone. Converting that back to UTC could then shift the hour. So I won't trust the tag after a pick. Instead I keep a separate UTC calendar of the last completed timestamp, set in onTimeSet. I read the tag only while no pick has happened yet, when it still holds the setDefaultData value. For that case I use getMillis, which is independent of the DateTime's zone.

Why not reuse mDate for this? onDateSet fills mDate before the time is chosen. If the user picks a date and then cancels the time picker, mDate holds a date that never reached the text or the tag. Opening the picker again would then start at a date the report does not have. A second field, assigned only in onTimeSet, avoids that. onDateSet always starts from a fresh calendar copied from it, so the two never alias. The reference assigned in onTimeSet is mDate's calendar, and the next onDateSet replaces mDate with a new object instead of mutating it. The completed value is therefore safe.

The new private helper returns a new UTC Calendar. It uses the completed pick when there is one, then the tag's millis if the tag is a DateTime, and otherwise the current instant. The date picker takes its year, month and day from it. Calendar.MONTH is zero-based, as DatePickerDialog expects, and onDateSet already writes the month straight back into Calendar.MONTH, so the convention is consistent. onDateSet starts from the same helper instead of "now". The hour, minute, second and millisecond of the report's timestamp then survive a date-only change. openTimePicker reads its hour and minute from mDate, which onDateSet has just filled. It is only ever called from onDateSet, so mDate is never null there.

One consequence shows up in onTimeSet. The seconds kept after a pick now come from the report's timestamp, not from the moment the date was set. Its comment says otherwise today, so I rewrite that comment: opening at 10:15:42 and picking 08:30 still yields 08:30:42 UTC, but the 42 is the report's own seconds. The milliseconds are still dropped by the formatter pattern, as before. I leave the seconds behaviour itself alone. It is how the timestamp is stored today, and changing it is a separate decision.

Other comments also need to stay true. The comment on mDate should say that it starts from the report's timestamp. The comment by the timestamp click listener can note where the pickers open. Nothing changes for callers. newInstance keeps its signatures, the tag types stay a DateTime and two Doubles, and the submitted string format is untouched.

On edge cases: a missing tag cannot really happen after initialization, because setDefaultData sets it before the listeners are wired. The instanceof check still falls back to the current instant, not a crash. Leap days are not special, since the day comes from a real calendar. Cancelling either dialog leaves the completed value and the shown text untouched, because both are assigned only in onTimeSet.

A test should pin several things. With a device default zone other than UTC, opening the date picker offers the UTC day of the default timestamp. Confirming date and time unchanged keeps the displayed hour and minute. After one full pick, reopening starts at that pick. After a date pick followed by a cancelled time pick, the next opening still starts at the last completed timestamp.

@@ -99,9 +99,15 @@
     private List<CsnFeedbackObservationType> mCsnFeedbackObservationTypeList;
     private List<CsnFeedbackObservationMethod> mCsnFeedbackObservationMethodList;
     /**
-     * UTC calendar holding the picked day between onDateSet and onTimeSet.
+     * UTC calendar holding the picked day between onDateSet and onTimeSet. It starts from the
+     * report's current timestamp, so the time of day is the report's until onTimeSet runs.
      */
     private Calendar mDate;
+    /**
+     * UTC calendar of the last timestamp completed in onTimeSet; null until the user first picks
+     * one, in which case the default timestamp on the datetime tag is used.
+     */
+    private Calendar mReportDate;
     private List<CsnFeedbackReportType> mCsnFeedbackReportTypeList;
     private List<CsnFeedbackReportSubType> mCsnFeedbackReportSubTypeList;
     /**
@@ -178,7 +184,7 @@
             }
         });
 
-        // report datetime on click
+        // report datetime on click; both pickers open at the report's current timestamp in UTC
         mView.findViewById(R.id.lay_report_timestamp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -540,19 +546,38 @@
      * Custom date picker to pick the date
      */
     private void openDatePicker() {
-        // The picker starts at the device's current date in its default zone, not at the timestamp
-        // already on the report.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker starts at the UTC day of the timestamp already on the report, so confirming
+        // it unchanged keeps the report's date.
+        final Calendar calendar = getReportCalendarUtc();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(CsnFeedbackReportPopupWindow.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // mContext must be an Activity, because the dialog is shown through its fragment manager.
         datePickerDialog.show(((Activity)mContext).getFragmentManager(), "Date Selection");
     }
 
     /**
+     * New UTC calendar at the report's current timestamp: the last one completed in onTimeSet,
+     * otherwise the default DateTime on the datetime tag, otherwise the current instant.
+     */
+    private Calendar getReportCalendarUtc() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        if (mReportDate != null) {
+            calendar.setTimeInMillis(mReportDate.getTimeInMillis());
+        } else {
+            Object tag = mView.findViewById(R.id.tv_csn_feedback_report_datetime).getTag();
+            if (tag instanceof DateTime) {
+                calendar.setTimeInMillis(((DateTime) tag).getMillis());
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Custom time picker to pick the time
      */
     private void openTimePicker() {
-        final Calendar calendar = Calendar.getInstance();
+        // Only called from onDateSet, so mDate already holds the picked day with the report's
+        // time of day in UTC.
+        final Calendar calendar = mDate;
         // The last argument selects 24-hour mode, which matches the HH field in the displayed
         // timestamp.
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(CsnFeedbackReportPopupWindow.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -574,9 +599,9 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // A new UTC calendar starts at the current instant, so the hour, minute, second and
-        // millisecond of now remain until onTimeSet overwrites the hour and minute.
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // A new UTC calendar starts at the report's current timestamp, so the report's hour,
+        // minute, second and millisecond remain until onTimeSet overwrites the hour and minute.
+        Calendar date = getReportCalendarUtc();
         date.set(Calendar.YEAR, year);
         date.set(Calendar.MONTH, month);
         date.set(Calendar.DAY_OF_MONTH, day);
@@ -592,12 +617,15 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Depends on onDateSet having run first, since mDate is filled only there; the second
-        // argument is ignored. Example: if the time picker opens at 10:15:42 and 08:30 is picked,
-        // the text reads 08:30:42 UTC, because the seconds come from when the date was set.
+        // argument is ignored. Example: if the report reads 10:15:42 and 08:30 is picked, the
+        // text reads 08:30:42 UTC, because the seconds come from the report's timestamp.
         Calendar calendar = mDate;
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         mDate = calendar;
+        // Only a completed pick moves the pickers' next starting point; a cancelled time picker
+        // leaves it at the previous timestamp.
+        mReportDate = calendar;
         ((TextView) mView.findViewById(R.id.tv_csn_feedback_report_datetime)).setText(dateFormatter.format(calendar.getTime()) + " UTC");
         // The tag is rebuilt by formatting the calendar and parsing that string again. The pattern
         // has no milliseconds, so they are dropped before submit writes .SSS.
